The command editor for layout buttons explains its entry rules only as fixed help text: separate commands with an ASCII semicolon, enter a hold action such as +attack on its own, and leave no space before it. Nothing reacts when the typed text goes against that advice, so a Chinese semicolon or a combined hold action is easy to miss and may surface only in the game. Point out these slips while the user types, and offer a one-tap correction where the right text is unambiguous. This is advice only: it must not block saving or alter the command by itself.

The editor already knows its rules, but it only recites them. One note tells the user to separate several commands with an English semicolon, as in slot1; slot2. Another says a hold action such as +attack goes in by itself with no space in front, and that combining hold actions without paired aliases may leave them running after release. Both notes are constant strings, and the second is drawn in textMuted at 11.sp whatever the field holds. The text most likely to matter is also the least noticeable.

The semicolon slip is a natural one here. The interface is Chinese, and a Chinese keyboard readily produces ； in place of ;. The two look almost alike in a small field. A user who types slot1；slot2 has followed the advice as far as they can tell, and none of the help text changes to say otherwise.

I considered making these slips errors. The header comment says the caller owns the state and works out validationError, so a second source of errors inside this composable would blur that split. It could also refuse commands that are accepted today. Advice is the better fit: the content function derives a list of hints from command.value on each composition, draws them, and leaves the saving rules alone. Whether the caller's validation already rejects some of these texts still has to be checked; if it does, the user sees a hint as well as the error, which is redundant but harmless.

Silently normalising the text is the other tempting route. I reject it because commands are meant to be what the user wrote, and rewriting characters under the cursor is surprising. A small 修正 button keeps the decision with the user. It goes through commandEdited, the helper the header comment alludes to when it says edits are passed on, so a correction takes the same path as typing. The button applies the correction to command.value at the moment of the tap, not to a string captured earlier.

Three hints cover the rules. The first fires on a full-width semicolon and offers to replace it. The second fires when the text starts with whitespace and the first character after it is a plus sign, and offers to trim the start. The third fires when a hold action shares the field with another command. That one has no button, because the right answer might be to drop a command or to build a pair of aliases, and only the user knows which.

Quotes need care. A command may carry a quoted argument, and say "你好；再见" holds a full-width semicolon that is plain text. Offering to change it would be bad advice. So detection looks only at the pieces outside double quotes, found by splitting on the quote character and keeping the even-numbered pieces. The replacement uses the same split and joins everything back with the quoted pieces untouched. An unclosed quote makes the rest of the text count as quoted, which is the calm choice while someone is still typing the argument.

The same treatment helps alias definitions. With alias +jt "+jump; +duck"; alias -jt "-jump; -duck", a naive split on semicolons would produce a piece starting with +duck and raise a warning about the very paired form that the note recommends. With the quoted pieces left out, two commands remain, both starting with alias, and no hint appears.

Take slot1；slot2 as a first example. Under the present lines, the user sees the usual static notes and nothing specific to the text. Under the new lines, findLayoutCommandHints returns the full-width semicolon hint alone, and tapping the button hands slot1;slot2 to commandEdited. No space is added after the semicolon, since the user did not type one.

A second example is +attack；slot1. I split on both kinds of semicolon for the combination check, because the intent is clearly two commands. The result is two hints: the semicolon and the combined hold action. Correcting the first gives +attack;slot1, and the second hint stays, as it should. By contrast, +attack; yields a single non-empty piece, so a trailing separator raises nothing, and " +attack" gives only the leading-space hint, whose correction is +attack.

For placement, I put the hints directly above the rules they refer to, inside the column that the header comment describes as the scrolling area. Any height they take in landscape can therefore be scrolled. With no hints, the composable emits nothing and the column keeps its present spacing. The colour is the theme's tertiary, so a hint does not pass for a blocking error; whether it reads well against the dialog background deserves a look on a device. When a hold action is combined, the longer note also changes from textMuted to textSecondary, because the hint sends the reader there for the explanation.

Everything new stays private and the content function's parameters are unchanged, so call sites need no adjustment. Kotlin's string functions do the scanning, and the only new import is MaterialTheme, from a library already in use. The scan runs again for each composition, but over such a short command that is not worth caching. The header comment gains a sentence about the hints, since its description of the scrolling area would otherwise be incomplete.

Tests should pin the detection through the rendered content, as the helpers are private. Empty text, slot1; slot2 and +attack should show no hint. The semicolon, leading-space and combined examples should show theirs, with a correction button for the first two only. A mixed case such as say "a；b"；slot1 should become say "a；b";slot1 after the tap, proving the quoted part survives. One more check should confirm that the save button remains usable while a hint is showing and validationError is null.

@@ -3,8 +3,8 @@
  * owns all state: it holds `command`, works out `validationError` and `byteCount`, and supplies
  * the save and dismiss callbacks. This composable reads those values and passes edits, saves and
  * keyboard submits on to helper functions. A fixed header row sits above a scrolling area that
- * holds the text field and help notes. The `landscape` flag trims vertical padding and limits the
- * field to one line.
+ * holds the text field, hints about the typed text, and help notes. The hints are advice only and
+ * never block saving. The `landscape` flag trims vertical padding and limits the field to one line.
  */
 package com.dorritec.lander.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,6 +50,9 @@
     button: LayoutButton,
     byteCount: Int,
 ) {
+    // Advice derived from the current text; saving stays tied to `validationError` alone.
+    val hints = findLayoutCommandHints(command.value)
+
     // Landscape drops the vertical padding to zero, likely to save height when the screen is
     // short.
     Column(modifier = Modifier.padding(
@@ -133,6 +137,8 @@
                 color = com.dorritec.lander.ui.theme.textSecondary,
                 fontSize = 12.sp
             )
+            // Sits right above the rules below, and takes no space while the text follows them.
+            LayoutCommandHints(hints, command)
             // Tells the user to separate several commands with an ASCII semicolon, and that an
             // empty value runs no command.
             Text(
@@ -146,7 +152,12 @@
             // stop them.
             Text(
                 "按住动作（如 +attack）请单独填写，前面不要留空格。组合多个按住动作需使用成对的 +别名 / -别名，否则松手可能无法停止。",
-                color = com.dorritec.lander.ui.theme.textMuted,
+                // Stands out more while the combined hold action hint points here.
+                color = if (LayoutCommandHint.COMBINED_HOLD_ACTION in hints) {
+                    com.dorritec.lander.ui.theme.textSecondary
+                } else {
+                    com.dorritec.lander.ui.theme.textMuted
+                },
                 fontSize = 11.sp,
                 lineHeight = 17.sp
             )
@@ -162,3 +173,70 @@
         }
     }
 }
+
+/**
+ * Slips the help notes warn about. `fix` is set only where the right text is unambiguous.
+ */
+private enum class LayoutCommandHint(
+    val message: String,
+    val fix: ((String) -> String)? = null,
+) {
+    FULL_WIDTH_SEMICOLON("检测到中文分号“；”，请改用英文分号“;”。", ::useAsciiSemicolons),
+    SPACE_BEFORE_HOLD_ACTION("按住动作前面有空格，请去掉。", { it.trimStart() }),
+    COMBINED_HOLD_ACTION("按住动作与其他命令写在了一起，请参考下方说明。")
+}
+
+/**
+ * Shows one line per hint, with a button that applies its fix when there is one.
+ */
+@Composable
+private fun LayoutCommandHints(
+    hints: List<LayoutCommandHint>,
+    command: MutableState<String>,
+) {
+    hints.forEach { hint ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                hint.message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.tertiary,
+                fontSize = 12.sp,
+                lineHeight = 18.sp
+            )
+            hint.fix?.let { fix ->
+                TextButton(
+                    onClick = { commandEdited(command, fix(command.value)) },
+                    content = { Text("修正") }
+                )
+            }
+        }
+    }
+}
+
+private fun findLayoutCommandHints(text: String): List<LayoutCommandHint> {
+    // Even pieces lie outside double quotes; quoted arguments may hold any of these characters.
+    val unquoted = text.split('"')
+        .filterIndexed { index, _ -> index % 2 == 0 }
+        .joinToString("\"\"")
+    // A full-width semicolon is meant as a separator too, so both kinds split here.
+    val parts = unquoted.split(';', '；').map { it.trim() }.filter { it.isNotEmpty() }
+    val trimmed = text.trimStart()
+    return buildList {
+        if ('；' in unquoted) add(LayoutCommandHint.FULL_WIDTH_SEMICOLON)
+        if (trimmed != text && trimmed.startsWith('+')) {
+            add(LayoutCommandHint.SPACE_BEFORE_HOLD_ACTION)
+        }
+        if (parts.size > 1 && parts.any { it.startsWith('+') }) {
+            add(LayoutCommandHint.COMBINED_HOLD_ACTION)
+        }
+    }
+}
+
+/** Replaces full-width semicolons outside double quotes and keeps quoted text as typed. */
+private fun useAsciiSemicolons(text: String): String =
+    text.split('"')
+        .mapIndexed { index, piece -> if (index % 2 == 0) piece.replace('；', ';') else piece }
+        .joinToString("\"")
